Leaving reversing should give the channel back the video that was last asked for, and today it often does not. A setChannelVideo request made while reversing is dropped or turned into the input-mode id, so the old picture returns. A repeated syncReversing can replace the saved source with the camera's own id. The ids replayed by syncVideoIds also stay at the first one set, even outside reversing. The camera must stay on screen throughout reversing, the latest open or close must take effect on exit and in replays, and requests addressed to the camera itself should behave as now.

While a channel is in reversing mode, the active channel is pinned to the id from getInputMode(). That part is right, because nothing should take the camera off the screen. What goes wrong is the memory of what the channel should show afterwards. Three places write that memory, savedChannel and channelVideoIds between them, and each can end up holding something nobody last asked for.

The first place is setChannelVideo. When the channel is active and readyToReversing is true, a value of 0 returns at once, and any other value is overwritten with getInputMode(). The caller's wish is gone at that point. Take an input mode of 9 and a channel that shows 3 before reversing, so savedChannel is 3. A request for 5 sends 9 again and leaves savedChannel at 3, and the exit then reopens 3 if it is in extraChannels. A close request leaves the same trace, which is none: 3 comes back although it was closed.

The second place is the saving step in syncReversing. Both of its branches assign channel.videoId to savedChannel every time. On the first call that stores 3, and the channel then gets 9. A second call finds 9 on the channel, takes the else branch and stores 9. On exit the camera counts as the previous source, and 3 is lost. The method is public and nothing in that step tells a first call from a repeated one, so I want it to be safe to call again.

The third place is channelVideoIds. setChannelVideo writes an entry only when the channel has none, so 3 followed by 5 leaves 3 in the map, and syncVideoIds replays 3. With an empty map, a request for 5 during reversing is even stored as 9, because value has already been replaced by then. This has the same shape as the other two: the record does not follow the latest request.

I keep savedChannel as the single answer to what comes back on exit, rather than putting a separate pending id beside it. Another class in the package calls openVideo2 with state.savedChannel itself, so an exit path written there picks up the newest request without being touched. A second id would leave that caller with the old source. What savedChannel cannot express is whether it is valid, since 0 legitimately means that the channel was closed. So I add two booleans to ChannelState: sourceHeld, and sourceRequested for an id that came from a request during reversing.

The hold test is deliberately stricter than the flag. isSourceHeld also requires that the channel still shows the input-mode id. If some subclass leaves reversing through its own code and never clears the flag, the next entry finds an ordinary video on the channel and saves it again. With the flag alone, such a leftover would block the save and bring back a stale id. In the normal repeated call the camera is showing and the flag is set, so 3 stays saved and syncReversing only sends 9 again.

For requests during reversing, setChannelVideo now hands over to deferVideo. A request for 5 puts 5 in savedChannel and in channelVideoIds, and still sends the input-mode id, so the screen behaves as it does now. A close puts 0 in savedChannel and sends nothing. I leave the map entry alone in that case until the exit, because syncVideoIds walks the map: deleting the entry early would mean that a replay in the middle of reversing skips the very channel that has to show the camera.

Requests about the camera itself need care. Whatever draws the reversing picture may well open and close the input-mode id through this same method, though I have not confirmed that it does. If its close counted as a request for the channel, the exit would blank a source that should return. So a value of 0 with the input mode as index is still ignored, and a request for the input-mode id still sends that id and fills only an empty map entry. Neither touches savedChannel.

The exit moves into restoreSource. Without a request it does what the present block does: a 150 ms pause for a nonzero source, openVideo2 only when extraChannels contains it, closeVideo for 0, and reversingStartMs set to Integer.MAX_VALUE after a nonzero source. I read savedChannel after the pause rather than before it, so a request that arrives during those 150 ms is still honoured.

A requested id takes another route on exit, through applyVideo, which is the ordinary body of setChannelVideo. Outside reversing that method does not consult extraChannels, so a deferred request should not be filtered by it either. Otherwise a request for an id missing from extraChannels would leave the camera on the channel after the exit. A saved, unrequested id that is not in extraChannels is still not reopened, exactly as now. I see no ground here for changing that rule.

syncVideoIds needs one more step. syncReversing calls resetState when the device is not loaded, and that probably leads to a replay in some drivers. readyToReversing is already true by then, so the replay would put 9 on the channel before anything was saved, and the save would then record 9. When the channel is pinned and not yet showing the camera, the replay now holds the stored id first. If the camera is already showing, savedChannel is left alone, which also protects a subclass that does its own saving.

I considered pinning openVideo2 in the same way and decided against it. The exit itself calls openVideo2 while readyToReversing is still true, and the other caller that passes savedChannel probably does so as well. Deferring there would swallow the restore. So the guarantee covers requests made through setChannelVideo, which is where the pinning lives today.

The one effect outside reversing is that the map now takes every nonzero id. After 3 and then 5, a replay sends 5 where it used to send 3. That matches what the channel was last told to show, and it matters for reversing too, since a replay before the first save takes its held id from the map. A close outside reversing still closes the video and deletes the entry.

A test should pin down a few sequences with input mode 9 and a channel showing 3. Entering, asking for 5 and leaving should end with 5 on the channel and in the map, with only 9 sent to register 0x44 as an open video in between. Entering, closing through index 3 and leaving should end closed with no map entry. Entering, calling syncReversing again and leaving should bring back 3 when it is in extraChannels. Closing through index 9 during reversing should change nothing, and a replay after a deferred close should still send 9.

@@ -2,7 +2,8 @@
  * Drives the channels of a video-input chip into and out of reversing mode, and publishes each
  * channel's video id, signal flag and format flag as register writes. setReadyToReversing and
  * syncReversing switch the current channel (the one mapped from getInputMode()) to the input-mode
- * video, save its previous video id, and restore that id on exit. A handler-posted run() loop
+ * video, save its previous video id, and on exit restore that id, or apply the latest request
+ * made through setChannelVideo in the meantime. A handler-posted run() loop
  * polls signals and calls MainControl.backCar(1) once a signal appears or reverseTimeoutMs passes;
  * endDetection or stop ends the loop. Channel and signal access is serialized on lock, and
  * register reads on the i2c object.
@@ -109,18 +110,8 @@
 
             Log.e("ImageDevice2", "EXIT last readyToReversing  : " + readyToReversing + "    readyToReversing: " + ready + "   recersingBeforeChannel : " + (channel != null ? channel.savedChannel : 0) + " chipid : " + chipId);
 
-            // A nonzero savedChannel is the video id that syncReversing replaced; it is reopened
-            // only if it is still listed in extraChannels, and the 150 ms sleep follows the
-            // backCar(0) and closeVideo2 calls.
-            if (channel != null && channel.savedChannel != 0) {
-                SystemUtil.sleep(150L);
-                if (extraChannels.contains(channel.savedChannel))
-                    openVideo2(channel.savedChannel);
-                channel.savedChannel = 0;
-                reversingStartMs = Integer.MAX_VALUE;
-            } else if (channel != null) {
-                channel.closeVideo();
-            }
+            if (channel != null)
+                restoreSource(channel);
             readyToReversing = false;
 
         } else {
@@ -159,16 +150,17 @@
         if (channel == null)
             return;
 
-        // Both branches save the current video id so setReadyToReversing can restore it; the
-        // channel is closed, with a 150 ms pause, only when it is not already showing the
-        // input-mode video.
-        if (!isCurrentChannel()) {
-            channel.savedChannel = channel.videoId;
-            Log.e("ImageDevice2", "  closeVideo 000");
-            channel.closeVideo();
-            SystemUtil.sleep(150L);
-        } else {
-            channel.savedChannel = channel.videoId;
+        // The source is saved once per entry, so a repeated call only sends the input-mode id
+        // again. The channel is closed, with a 150 ms pause, only when it is not already showing
+        // the input-mode video.
+        if (!channel.isSourceHeld()) {
+            boolean showing = isCurrentChannel();
+            channel.holdSource(channel.videoId);
+            if (!showing) {
+                Log.e("ImageDevice2", "  closeVideo 000");
+                channel.closeVideo();
+                SystemUtil.sleep(150L);
+            }
         }
         channel.setVideoId(getInputMode());
         channel.setEnabled(true);
@@ -231,14 +223,64 @@
         if (channel == null)
             return;
 
-        // While reversing, the active channel cannot be closed, and any other nonzero id is
-        // replaced with the input mode.
-        if (channel.active && readyToReversing) {
-            if (value == 0) {
-                return;
-            } else if (value != getInputMode())
-                value = getInputMode();
-        }
+        if (isPinned(channel))
+            deferVideo(channel, index, value);
+        else
+            applyVideo(channel, value);
+    }
+
+    /**
+     * True while the channel has to keep showing the input-mode video.
+     */
+    private boolean isPinned(ChannelState channel) {
+        return channel.active && readyToReversing;
+    }
+
+    /**
+     * Records a request for a pinned channel, to be applied by restoreSource, and keeps the
+     * input-mode video on screen.
+     */
+    private void deferVideo(ChannelState channel, int index, int value) {
+        int inputMode = getInputMode();
+        if (value == 0) {
+            // Closing the input-mode video itself is ignored. The channelVideoIds entry stays
+            // until the exit, so a replay while reversing still reaches this channel.
+            if (index != inputMode)
+                channel.requestSource(0);
+            return;
+        }
+        if (value != inputMode) {
+            channel.requestSource(value);
+            channelVideoIds.put(channel.channel, value);
+        } else if (channelVideoIds.indexOfKey(channel.channel) < 0) {
+            channelVideoIds.put(channel.channel, value);
+        }
+        channel.setVideoId(inputMode);
+    }
+
+    /**
+     * Gives the channel its source back on exit. A source requested while reversing is applied as
+     * setChannelVideo would; a saved one is reopened only if it is still in extraChannels.
+     */
+    private void restoreSource(ChannelState channel) {
+        if (channel.savedChannel != 0)
+            SystemUtil.sleep(150L);
+
+        // Read after the pause, so a request made during it still counts.
+        int source = channel.savedChannel;
+        if (channel.sourceRequested)
+            applyVideo(channel, source);
+        else if (source == 0)
+            channel.closeVideo();
+        else if (extraChannels.contains(source))
+            openVideo2(source);
+
+        channel.releaseSource();
+        if (source != 0)
+            reversingStartMs = Integer.MAX_VALUE;
+    }
+
+    private void applyVideo(ChannelState channel, int value) {
         if (value == 0) {
             channel.closeVideo();
             if (channelVideoIds.indexOfKey(channel.channel) >= 0) {
@@ -247,11 +289,8 @@
         } else {
             channel.setVideoId(value);
 
-            // An existing entry is kept, so the map holds the first nonzero id set since that
-            // channel was last closed.
-            if (channelVideoIds.indexOfKey(channel.channel) < 0) {
-                channelVideoIds.put(channel.channel, value);
-            }
+            // A later id replaces an earlier one, so syncVideoIds replays the latest request.
+            channelVideoIds.put(channel.channel, value);
         }
     }
 
@@ -312,7 +351,11 @@
             int channel = channelVideoIds.keyAt(i);
             int videoId = channelVideoIds.get(channel);
             ChannelState state = channels.get(channel, null);
-            if (state.active && readyToReversing) {
+            if (isPinned(state)) {
+                // A replay may run before syncReversing has saved the source; the id it would
+                // have shown is held then.
+                if (state.videoId != getInputMode())
+                    state.holdSource(videoId);
                 videoId = getInputMode();
             }
             Log.e("Signal", state + " sync VideoId: " + videoId + " readyToReversing :" + readyToReversing);
@@ -500,10 +543,15 @@
     }
 
     /**
-     * Holds one channel's video id, enable flag, saved pre-reversing id, format and signal flags,
-     * and the list of ids appended to its register writes.
+     * Holds one channel's video id, enable flag, the id to bring back after reversing, format and
+     * signal flags, and the list of ids appended to its register writes.
      */
     public abstract class ChannelState {
+        /**
+         * sourceHeld is set once savedChannel is filled for a reversing entry, where 0 means
+         * closed; sourceRequested tells that the id was asked for while reversing.
+         */
+        public boolean sourceHeld, sourceRequested;
         public int channel;
         public int videoId;
         public int propertyKey;
@@ -528,6 +576,31 @@
 
             signalReady = false;
             hasSignal = false;
+        }
+
+        /**
+         * Also checks the shown video, so a flag left over from an earlier entry does not count
+         * once the channel shows something else.
+         */
+        public boolean isSourceHeld() {
+            return sourceHeld && videoId == getInputMode();
+        }
+
+        public void holdSource(int id) {
+            savedChannel = id;
+            sourceHeld = true;
+            sourceRequested = false;
+        }
+
+        public void requestSource(int id) {
+            holdSource(id);
+            sourceRequested = true;
+        }
+
+        public void releaseSource() {
+            savedChannel = 0;
+            sourceHeld = false;
+            sourceRequested = false;
         }
 
         public void onClose() {
